Sharing a room's link to a target that carries no thread key always addresses the target's recipients, even when the sender was made for a known thread of that target. The link can then land outside the conversation the user picked. It should go to that known thread instead. Targets with their own thread key, and targets with no known thread at all, must be addressed as they are today.

The link variant of send decides where the link goes by looking only at target.threadKey. If the key is set, it fills thread_ids; if it is null, it fills recipient_users from target.getRecipients(). The sender has a roomId of its own, documented as the target's thread, and this method never consults it. So a sender that knows the thread still behaves as if none existed whenever the target object arrives without a key. What the server does with bare recipients I can only infer: it probably looks up or opens a conversation for those users, which need not be the one the sender was made for.

Take a sender whose roomId is "340282" and a target with a null threadKey whose recipients print as [17, 42]. Today thread_ids gets null and recipient_users gets "[17, 42]". With the new order thread_ids gets "[340282]" and recipient_users gets null. If the same sender is handed a target whose threadKey prints as 555, thread_ids is "[555]" before and after, and recipient_users stays null.

The target's key has to keep winning over roomId. It comes with the very object being shared to, and preferring the sender's id would redirect sends that are addressed correctly now. Sending both parameters at once is no better: the present lines always fill exactly one of the two, and I don't want to find out how the server treats a request that has both. I therefore work out the thread once, in a small private helper, and let the recipients depend on that result being null. If each parameter repeated its own condition, the two could drift apart, and that would bring back the mismatch in another form.

An empty roomId needs care. Wrapped in brackets it would become "[]", turning a send that reaches recipients today into one that names no thread, so the helper treats empty like null. The factory also makes senders with no ids at all, and for those the outcome is unchanged: the target's key if it has one, otherwise its recipients. The factory passes a target id as the second constructor argument, and it still has to be checked that every caller gives it a thread id there, as the field's comment promises, and not a user id. The method's signature stays as it is, so the observer that shares a room link model compiles untouched. The comments on roomId and on the method should both spell out the new order, since the old wording on the method speaks only of the target's thread and its recipients.

A test should pin down four cases by the parameters of the built request: target key present with a different roomId, key null with roomId set, key null with roomId null, and key null with roomId empty. Each should check that exactly one of thread_ids and recipient_users is given a value, because that is the property most easily broken later. The link text, id, title and path should be the same in all four.

@@ -8,7 +8,7 @@
 /** Sends a room or call link to one share target; the factory makes one for each send. */
 public final class ShareTargetSender2 {
     public final String senderId;
-    /** The target's thread. */
+    /** The target's thread. A room's link goes there too where the target itself carries no thread key. */
     public final String roomId;
     /** Where the sender's requests go: the app's request executor. */
     public final ClientContext repository = ApiRequest::execute;
@@ -32,13 +32,32 @@
         builder.build().execute();
     }
 
-    /** Sends the room's link to the target: to its thread, or to its recipients where it has no thread yet. */
+    /**
+     * The thread a room's link goes to, in the list form the request takes: the target's own thread first, then the
+     * one this sender was made for. Null where neither is known.
+     */
+    private String threadIdsFor(DirectShareTarget target) {
+        if (target.threadKey != null) {
+            return "[" + target.threadKey + "]";
+        }
+        // An empty id names no thread; such a target is still reached through its recipients.
+        if (roomId != null && !roomId.isEmpty()) {
+            return "[" + roomId + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the room's link to the target: to its own thread, else to the thread this sender was made for, and to
+     * its recipients only where no thread is known.
+     */
     public void send(DirectShareTarget target, UserSession session, Bundle linkInfo, String title, String linkId,
             String linkUrl, boolean isNative) {
+        String threadIds = threadIdsFor(target);
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setPath("direct_v2/threads/broadcast/link/");
-        builder.addOptionalParam("thread_ids", target.threadKey != null ? "[" + target.threadKey + "]" : null);
-        builder.addOptionalParam("recipient_users", target.threadKey == null ? String.valueOf(target.getRecipients()) : null);
+        builder.addOptionalParam("thread_ids", threadIds);
+        builder.addOptionalParam("recipient_users", threadIds == null ? String.valueOf(target.getRecipients()) : null);
         builder.addParam("link_text", linkUrl);
         builder.addParam("link_id", linkId);
         builder.addParam("title", title);
